Code that writes report objects can only learn that an object is not writable by trying to write it. An unsupported type raises IllegalArgumentException, text with no formatted counterpart raises EncapsulationException, and a failed margin lookup comes after part of the record is already out. A caller that wants to skip or replace such an object has to sort through exceptions, possibly with a broken record behind it. Callers in the package should be able to ask beforehand, with a plain yes or no and no output. Writing itself must stay as it is: same records, order and exceptions.

Today encapsulate is the only way to find out whether a report object can be written. Its last branch tests for GenericObject and otherwise throws IllegalArgumentException with the text "Failed to makeEncapsulater". That is an unchecked exception, so a caller gets no hint from the signature that an unknown type ends this way. The known caller, EncapsulationWriter, passes the object, a format context and an output writer straight to encapsulate, so it is in exactly this position.

Two more refusals sit deeper. In the text path, the object taken from state.getReportObjectContext may be null, which raises EncapsulationException with "FormattedTextObjectMissing", and it must also be a TextObjectFormatter, which Assert.check insists on. The third is in the shared prefix: the margin lookup runs after the width and height are already on the ObjectWriter. If PageMargins.forAlignment fails there, the record is left half written, and nothing in those lines takes the four ints back.

So I want a question that can be asked first. I add canEncapsulate, package-private and static like encapsulate, taking the object and the FormatterState but no ObjectWriter. Leaving the writer out of the parameters makes the promise easy to trust: the method has nothing to write to. It returns a boolean, because the wish is to decide between writing and not writing, and the exceptions still carry the detail for anyone who goes ahead.

One alternative is to move the margin lookup ahead of the ints in the prefix. That helps only one of the three cases, and it changes what is on the writer when the lookup fails. Another is to have encapsulate skip an object it cannot write. That hides a real fault from callers who rely on the exception today, and it is the caller's decision, not this class's. A separate question leaves both of these alone, so the write path keeps its results and its failures.

The type test goes into a private helper, hasRecordType, which lists the same eleven types as the instanceof chain. The chain depends on its order, since the first match picks the writer, but the helper only asks whether any type matches, so order does not matter there. The cost is a second list that could drift from the first. Driving both from one table would mean rebuilding the dispatch in encapsulate, which is a lot of movement for a small feature. I put a sentence in the comment on encapsulate that a new branch needs an entry in the helper too.

For text, canEncapsulate looks at TextObject2 and only asks the state when hasParagraphs returns false, because paragraph text does not need a formatted object. A single instanceof TextObjectFormatter covers both failures in the writing path, since it is false for null as well as for the wrong class. TextObject2 is the first branch in the chain, so an object that is also one of the other types is still treated as text in both methods. A short remark beside the null check in the writing path keeps the two in step.

For margins I want the check and the write to use the same lookup, so I pull it into lookupMargins, which declares ReportException. The shared prefix calls it at the same point as before, inside the same try, so the order of writes and the handling of a failure are untouched. In canEncapsulate a ReportException simply becomes false. I leave it unlogged there, because a negative answer to a question is not an error. The lookup may run twice for one object, once for the question and once for the write. It is probably a cheap mapping from the alignment, though that is worth confirming in PageMargins.

Take a TextObject2 whose hasParagraphs is false, with a state that returns null for it. Under the present lines the only thing to do is call encapsulate and catch EncapsulationException. Under the new ones canEncapsulate returns false, and encapsulate still throws the same exception if it is called anyway. With a null object, every instanceof is false, so encapsulate throws IllegalArgumentException now and afterwards, while canEncapsulate returns false before it touches the alignment.

A yes has limits and the comment says so. The ObjectWriter can still fail while the record goes out, and I make no attempt to predict that. The answer also reflects the state at the moment of asking, so text that gains its formatted object later turns from no to yes. EncapsulationWriter keeps calling encapsulate with the same three arguments and gets the same behaviour; whether it should ask first is a separate decision for that class.

Tests should pin down one case for each reason: an object of no listed type, text without paragraphs and without a formatted object, the same text with a TextObjectFormatter in the state, paragraph text with an empty state, and an alignment whose margin lookup throws. For each no, the test should also call encapsulate and expect it to fail, which ties the two methods together. One case per listed type with a valid alignment guards against the two type lists drifting apart.

@@ -5,7 +5,8 @@
  * endTag, so every record has the same prefix and a per-type tail. Most methods take the version
  * from the FormatterState; text, cross-tab and generic objects use a fixed version constant
  * instead. The formatted-text path also needs the state to hold a formatted text object for the
- * definition already.
+ * definition already. Callers that would rather not run into a refusal halfway through a record
+ * can ask canEncapsulate first, which writes nothing.
  */
 package com.dranetor.reports.formatter.formatter.encapsulation;
 
@@ -46,7 +47,8 @@
     * The checks run in a fixed order and the first matching instanceof wins. An object that
     * matches more than one listed type is written by the earliest branch, so reordering the checks
     * changes the output. An object that matches none of these types, not even GenericObject,
-    * raises IllegalArgumentException.
+    * raises IllegalArgumentException. A type that gains a branch here must also be added to
+    * hasRecordType, or canEncapsulate will turn it down.
     */
    static void encapsulate(final ReportObject reportDefinition, final FormatterState state, final ObjectWriter out) throws EncapsulationException, SerializationException {
       if (reportDefinition instanceof TextObject2) {
@@ -85,6 +87,55 @@
          }
          encapsulateGeneric((GenericObject)reportDefinition, state, out);
       }
+   }
+
+   /**
+    * Tells whether encapsulate would accept the object, without writing anything. The answer is
+    * false for an object of none of the listed types, for text that needs a formatted text object
+    * the state does not hold, and for an alignment whose margins cannot be looked up. An answer of
+    * true does not rule out a failure of the ObjectWriter itself.
+    */
+   static boolean canEncapsulate(final ReportObject reportDefinition, final FormatterState state) {
+      if (!hasRecordType(reportDefinition)) {
+         return false;
+      }
+      try {
+         if (reportDefinition instanceof TextObject2) {
+            final TextObject2 text = (TextObject2)reportDefinition;
+            // Paragraph text is written without its formatted counterpart.
+            if (!text.hasParagraphs() && !(state.getReportObjectContext(text) instanceof TextObjectFormatter)) {
+               return false;
+            }
+         }
+         lookupMargins(reportDefinition);
+         return true;
+      }
+      catch (ReportException e) {
+         // Not logged: a refusal is an ordinary answer here, not an error.
+         return false;
+      }
+   }
+
+   /**
+    * Lists the types that encapsulate has a branch for. Only membership counts here, so unlike in
+    * encapsulate the order of the checks does not matter.
+    */
+   private static boolean hasRecordType(final ReportObject reportDefinition) {
+      return reportDefinition instanceof TextObject2
+         || reportDefinition instanceof BlobFieldObject
+         || reportDefinition instanceof BoxElement
+         || reportDefinition instanceof GraphObject
+         || reportDefinition instanceof SizedSection
+         || reportDefinition instanceof FieldObject
+         || reportDefinition instanceof LineObject
+         || reportDefinition instanceof BitmapObject
+         || reportDefinition instanceof SubreportObject
+         || reportDefinition instanceof CrossTabBase
+         || reportDefinition instanceof GenericObject;
+   }
+
+   private static PageMargins lookupMargins(final ReportObject reportDefinition) throws ReportException {
+      return PageMargins.forAlignment(reportDefinition.getAlignment());
    }
 
    /**
@@ -114,7 +165,7 @@
       out.writeInt(reportDefinition.getWidth4());
       out.writeInt(height);
       try {
-         PageMargins margins = PageMargins.forAlignment(reportDefinition.getAlignment());
+         PageMargins margins = lookupMargins(reportDefinition);
          margins.writeTo(out);
       }
       catch (ReportException e) {
@@ -141,6 +192,7 @@
          // Without a formatted object in the state there is nothing to take subreports from, so a
          // missing entry is an error rather than a shorter record.
          final FormattedReportObject formattedObject = state.getReportObjectContext(reportDefinition);
+         // canEncapsulate turns down both failures below; keep its text check in step with them.
          if (formattedObject == null) {
             throw new EncapsulationException(FormatterResources.getFactory(), "FormattedTextObjectMissing");
          }
